AccountActivityItems, the list of chosen items handed to the next screen, loses its class whenever the arguments really pass through a Parcel, for example when the system restores the app after killing its process in the background. What comes back is a plain ArrayList, so code that expects AccountActivityItems fails with a ClassCastException. The list should come back as AccountActivityItems, with the same items in the same order, and an empty list should survive too. Creating and filling the list from Kotlin and Java must keep working as it does today.

AccountActivityItems is declared today as an empty subclass of ArrayList<AccountActivityItem>, with the comment that it holds the items chosen on the list and is handed to the next screen. It gets Serializable from ArrayList, so it looks like a legal value for a Bundle, and putting it there succeeds. The weakness is in what the platform does with such a value afterwards, because being Serializable is not what decides how a Parcel treats a list.

A Bundle writes its values through Parcel.writeValue, which checks the runtime type of each value against a fixed series of cases. A List has its own case, and that case comes before the general Serializable one. An AccountActivityItems therefore matches as a List: the Parcel stores a marker for a list, the element count and the elements, and it records nothing about the subclass. On the way back, the list marker always produces a plain ArrayList.

This stays hidden in ordinary use. While the process lives, a Bundle passed between destinations usually keeps its original object references, so the next screen receives the very same AccountActivityItems instance. The difference appears only once the Bundle has been written out and read again, typically when the system kills the app in the background and the user later returns to it. That is a path which is easy to miss when trying the screen by hand.

The type matters to callers. MarkAsPaidArgs is a NavArgs class whose items property is an AccountActivityItems, so rebuilding it from a restored Bundle probably involves a cast to that class. A plain ArrayList cannot satisfy the cast, even when every element inside it is intact. The likely result is a ClassCastException while the screen is being recreated, at a moment when the user has done nothing except come back to the app.

Take a selection of two items, A and B. With the present class, the Parcel holds a list of two elements, and reading it gives an ArrayList of size 2 containing equivalents of A and B, which the cast to AccountActivityItems rejects. With the new class, the Parcel holds a Parcelable named AccountActivityItems, followed by the count 2 and the two items. Its CREATOR builds a new AccountActivityItems and adds both items in order, so the cast succeeds. An empty selection shows that the items themselves are not the cause: today it comes back as an empty ArrayList and fails the same cast, whereas the new form writes the count 0 and returns an empty AccountActivityItems.

The remedy is to make AccountActivityItems implement Parcelable. Parcel.writeValue tests for Parcelable before it tests for List, so the class then takes the Parcelable route, which stores the class name and calls its own writeToParcel. This puts the fix in the type that has the problem, and every screen that passes the list benefits without knowing about it. The superclass stays ArrayList<AccountActivityItem>, so anything that treats the object as a list continues to do so.

I consider two alternatives. Replacing the inheritance with a wrapper that holds a list would also avoid the List case, but it would break callers that add to the object or iterate over it directly. Copying a plain ArrayList back into an AccountActivityItems at each place that reads the arguments would repeat the repair, and a new screen could forget it. Declaring Serializable explicitly would change nothing, because ArrayList already provides it and the List case still matches first.

For the elements I use writeValue and readValue instead of a typed list call. The header comment says that AccountActivityItem is parcelled through its serialized form, and writeValue chooses the right route for an item whether it is itself Parcelable or only Serializable. The list does not have to know which of the two applies. The class loader passed to readValue is the one that loaded AccountActivityItem, since the default loader of a Parcel may not know application classes.

The format inside the Parcel is simple: the count, then each item. Reading must consume exactly what writing produces, because other values may follow in the same Parcel, and the explicit count guarantees that. Casting each value to AccountActivityItem while reading means that a wrong element fails during the restore and not later in some unrelated binding code. The value of describeContents is 0, because the list itself holds no file descriptors.

The constructor deserves attention because Java code creates the list with new AccountActivityItems(). I fill the list inside createFromParcel, so the class needs no second constructor and the one without arguments remains as it is. Naming the companion object CREATOR gives the class the static CREATOR field that the platform looks up, and it lets me declare the factory without a separate annotated property.

Two side effects need a check. A direct call to Intent.putExtra with this type would become ambiguous, since it has overloads for both Parcelable and Serializable; the arguments probably go through navigation, but a search for such calls is worthwhile. The default serialVersionUID of AccountActivityItems also changes with its new members, which would matter only if the list were written to disk through Java serialization, and I expect that nothing does this. Parcel data is meant for passing state, not for storage, so the new Parcel layout raises no question of old files.

A test should put a list into a Bundle, write the Bundle to a Parcel, rewind it, read the Bundle back with the application's class loader, and check that the value is an AccountActivityItems with equal items in the same order. It should do the same for an empty list and for a Bundle with another value beside the list, so that a misaligned read shows up. The test has to go through a real Parcel, because a Bundle that is merely passed along would also succeed with the present class. I also extend the header comment with the reason for Parcelable, so that nobody later removes it as redundant next to Serializable.

@@ -3,11 +3,15 @@
  * section types the details screen is built from. Every field of the value classes has a default,
  * so a partly filled server item still constructs. They are Serializable because
  * AccountActivityItem is parcelled through its serialized form, which needs each nested object to
- * be serializable as well. DetailsSection is sealed, so a when over it only has to handle
+ * be serializable as well. AccountActivityItems is Parcelable itself, because a Parcel does not
+ * keep the class of an ordinary list and would hand back a plain ArrayList in its place.
+ * DetailsSection is sealed, so a when over it only has to handle
  * SingleDetails (one map of rows) or ListDetails (a list of such maps).
  */
 package com.telnodor.fismobile.repository.model.accountactivity
 
+import android.os.Parcel
+import android.os.Parcelable
 import java.io.Serializable
 import java.util.Date
 
@@ -136,5 +140,44 @@
  */
 class ListDetails(title: Int, val rows: List<Map<Int, String?>>) : DetailsSection(title)
 
-/** The items chosen on the list, handed to the next screen. */
-class AccountActivityItems : ArrayList<AccountActivityItem>()
+/**
+ * The items chosen on the list, handed to the next screen.
+ *
+ * A Bundle writes its values with Parcel.writeValue, which stores an ordinary List without its
+ * class and reads it back as a plain ArrayList. A cast to AccountActivityItems would then fail as
+ * soon as the arguments have really been through a Parcel, for example after the system has killed
+ * the process in the background. Parcel.writeValue tests for Parcelable before it tests for List,
+ * so implementing Parcelable is what keeps the class.
+ */
+class AccountActivityItems : ArrayList<AccountActivityItem>(), Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes the number of items and then each item. writeValue picks the way an item is written,
+     * so the list does not depend on how AccountActivityItem is parcelled.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(size)
+        for (item in this) {
+            dest.writeValue(item)
+        }
+    }
+
+    /** Reads back exactly what writeToParcel wrote, in the same order. */
+    companion object CREATOR : Parcelable.Creator<AccountActivityItems> {
+
+        override fun createFromParcel(source: Parcel): AccountActivityItems {
+            val itemCount = source.readInt()
+            val itemLoader = AccountActivityItem::class.java.classLoader
+            val items = AccountActivityItems()
+            items.ensureCapacity(itemCount)
+            repeat(itemCount) {
+                items.add(source.readValue(itemLoader) as AccountActivityItem)
+            }
+            return items
+        }
+
+        override fun newArray(size: Int): Array<AccountActivityItems?> = arrayOfNulls(size)
+    }
+}
